When a client reply carries a missing or malformed call ID, handling it fails with a bare runtime exception that names neither connection nor cause, and a fractional ID is silently matched to the wrong call. Such replies should be logged with the connection and the reason, then ignored. Three related failures also need clear handling. A callback displaced by a reused ID, and a callback that throws, should each be logged with the call ID, with the exception still reaching the caller. A reply to a call registered without a callback should clear its entry, not be reported as unknown.

The weakest point is the expression that turns a reply into a key. It fetches parameter 1, casts its value to Double and calls intValue, all in one go and with no check. The reply comes from the peer, so its shape is outside our control. A null value gives a NullPointerException and a String gives a ClassCastException. If the parameter is absent altogether, the list probably either throws or hands back null, and both end in an exception as well. None of these says which connection sent the reply or that the call ID was the trouble.

The same expression is also too forgiving about numbers. intValue truncates, so 5.7 becomes key 5 and the callback for call 5 runs and is used up by a reply that never named it. NaN becomes 0, and 1.0E10 saturates to 2147483647. The keys in this map are ints handed out by add, so a number that is not exactly an int cannot be an ID we gave out. Matching it to the nearest key is worse than refusing it.

I want an unusable ID treated much as an unknown one already is: an error goes to the log and no callback runs. That means handleResult returns quietly where it used to throw. Throwing a better worded exception is the other option, but one bad reply says nothing about the other pending calls, and the caller probably has no better response than to log it. Whether anything upstream relies on the present exceptions still has to be checked, because that is the one visible change in control flow.

Reading the ID goes into a private method that returns the key, or null once it has logged the reason. I catch RuntimeException there, but only around the access to the parameter. I would rather test the list's length first, but I don't want to lean on how the list behaves when an element is absent, and the narrow try covers both possibilities. The type check and the range check sit outside it, so each has its own wording, and the caught exception is included in the text for the remaining case.

For the number itself I cast to int and compare the result with the double. With 5.0 the cast gives 5, the comparison holds, and the key is 5 just as today. With 5.7 the cast gives 5, which differs from 5.7, so the reply is logged and ignored and call 5 stays pending for its real answer. NaN is unequal to everything, so it is refused without a special case, while 2147483647.0 still passes.

I keep Double as the only accepted type. An Integer value fails the cast today, and accepting it would be a new feature and not better error handling. The log line names the class that arrived, so if a peer does send some other numeric type, the cause is plain from the message. A null value is named as null.

None of this parsing touches the map, so it can happen before the monitor is taken. That keeps logging about garbage replies out of the lock, and it also leaves the key in scope after the synchronized block, which I need for the callback failure. Lookup and removal stay inside the block, so two replies with the same ID still cannot both claim the callback.

The lookup has a separate fault. It uses get and tests for null, yet add stores whatever it is given, including null. A reply to such a call therefore lands in the branch for unknown IDs, whose own comment says it reports the keys still pending, and this key is among them. The entry is never removed either. Rejecting null in add would be stricter, but a caller may legitimately want an ID and not care about the answer. I add a branch that uses containsKey, removes the entry and notes it at debug level.

Displacement is the quiet failure on the add side. The comment on setResultIndex admits that a reused pending ID overwrites the entry, but nothing records it when it happens. The earlier callback never runs, and a reply meant for it may go to the newer one. The value returned by put already tells me whether a callback was lost, so I log an error with the ID when it is not null. I leave the overwriting itself alone, because skipping ahead to a free ID would change the numbers add returns. The setResultIndex comment should mention the log entry.

Last comes a callback that throws. By then its entry is gone, so the call cannot be answered again, and the exception alone does not say which call it was. I log the connection, the call ID and the exception, then rethrow the same object. Swallowing it would hide faults in application code from whoever handles them now. The cost is that a failure may be logged twice if the caller logs too, which I accept because this place already has the ID at hand.

Tests should pin down that a null value, a String, 5.7 and NaN each return normally, call nothing and leave pending entries in place, and that a later 5.0 still reaches its callback. One case should add a null callback and send the same reply twice, expecting only the second to count as unknown. Another should set the index back onto a pending ID and check that the newer callback gets the reply. A throwing callback should show that the same exception comes out of handleResult.

@@ -1,8 +1,9 @@
 /*
  * Maps call IDs to callbacks for replies the peer will send back. add stores a callback under the
  * next ID and returns that ID for use in the outgoing call. handleResult reads the ID from the
- * reply, removes the entry and invokes the callback. The map and counter are guarded by the
- * object's monitor, but the callback runs after the lock is released.
+ * reply, removes the entry and invokes the callback. A reply without a usable ID is logged and
+ * ignored. The map and counter are guarded by the object's monitor, but the callback runs after
+ * the lock is released.
  */
 package com.lanteza.wms.netconnection;
 
@@ -52,7 +53,9 @@
     public synchronized int add(INetConnectionCallResult resultObj)
     {
 		int indexID = resultIndex;
-		results.put(new Integer(indexID), resultObj);
+		Object displacedObj = results.put(new Integer(indexID), resultObj);
+		if (displacedObj != null)
+		    WMSLoggerFactory.getLogger(NetConnectionCallResults.class).error("NetConnectionCallResults.add: call ID " + indexID + " was still pending; its earlier callback is dropped");
 		resultIndex++;
 		WMSLoggerFactory.getLogger(NetConnectionCallResults.class).debug(Base64.regionMatches(284 / 90, "") + indexID);
 		return indexID;
@@ -62,17 +65,25 @@
     {
 		INetConnectionCallResult resultObj = null;
 		
+		Integer indexObj = readResultIndex(netConnection, params);
+		if (indexObj == null)
+		    return;
+
 		synchronized (this)
 		{
-		    // The ID is the second reply parameter, an AMF number that arrives as a Double and is
-		    // truncated to int; for example, 5.0 becomes key 5.
-		    Integer indexObj = new Integer(((Double) params.get(1).getValue()).intValue());
 		    resultObj = (INetConnectionCallResult) results.get(indexObj);
 		    
 		    if (resultObj != null)
 		    {
 		    	results.remove(indexObj);
 		    	WMSLoggerFactory.getLogger(NetConnectionCallResults.class).debug(Base64.regionMatches(194 / 32, "") + netConnection.getNetConnectionId() + JSON.substring("", 23 * 57) + indexObj);
+		    }
+		    else if (results.containsKey(indexObj))
+		    {
+		    	// The call was added without a callback: the reply is expected, so only the entry
+		    	// has to go.
+		    	results.remove(indexObj);
+		    	WMSLoggerFactory.getLogger(NetConnectionCallResults.class).debug("NetConnectionCallResults.handleResult: no callback for call ID " + indexObj + " on connection " + netConnection.getNetConnectionId());
 		    }
 		    else
 		    {
@@ -92,7 +103,58 @@
 		// The callback runs outside the synchronized block, so other threads can add or resolve
 		// calls while it executes.
 		if (resultObj != null)
-		    resultObj.onResult(netConnection, request, params);
+		{
+		    try
+		    {
+		    	resultObj.onResult(netConnection, request, params);
+		    }
+		    catch (RuntimeException e)
+		    {
+		    	// The entry is already gone, so record which call failed before passing it on.
+		    	WMSLoggerFactory.getLogger(NetConnectionCallResults.class).error("NetConnectionCallResults.handleResult: callback for call ID " + indexObj + " on connection " + netConnection.getNetConnectionId() + " failed: " + e);
+		    	throw e;
+		    }
+		}
+    }
+
+    /**
+     * Reads the call ID from the second reply parameter, an AMF number that arrives as a Double;
+     * for example, 5.0 becomes key 5. If there is no usable ID, the reason is logged and null is
+     * returned.
+     */
+    private Integer readResultIndex(INetConnection netConnection, AMFDataList params)
+    {
+		Object value = null;
+		try
+		{
+		    value = params.get(1).getValue();
+		}
+		catch (RuntimeException e)
+		{
+		    logUnusableReply(netConnection, "call ID parameter could not be read: " + e);
+		    return null;
+		}
+
+		if (!(value instanceof Double))
+		{
+		    logUnusableReply(netConnection, "call ID should be a Double but is " + (value == null ? "null" : value.getClass().getName()));
+		    return null;
+		}
+
+		// IDs are ints, so a fraction, NaN or a value outside the int range matches no call.
+		double number = ((Double) value).doubleValue();
+		int indexID = (int) number;
+		if (indexID != number)
+		{
+		    logUnusableReply(netConnection, "call ID " + number + " is not a whole number in the int range");
+		    return null;
+		}
+		return new Integer(indexID);
+    }
+
+    private void logUnusableReply(INetConnection netConnection, String reason)
+    {
+		WMSLoggerFactory.getLogger(NetConnectionCallResults.class).error("NetConnectionCallResults.handleResult: ignoring reply on connection " + netConnection.getNetConnectionId() + ": " + reason);
     }
 	
 	public int getResultIndex()
@@ -102,7 +164,7 @@
 	
 	/**
 	 * Setting the index restarts the sequence; a later add that reuses a pending ID overwrites
-	 * that entry.
+	 * that entry, and the loss of its callback is logged as an error.
 	 */
 	public void setResultIndex(int resultIndex)
 	{
